In the find-password flow, the screen decides once, at start, whether the recovery account is an email or a phone number. It looks at the account passed in. After that, whatever the user types is checked against that fixed choice. Someone who arrives with a phone number but wants to recover by email is always told the email is an invalid phone number, and the reverse also happens. The screen should follow what is actually typed. When the input is an email address, it should show the email subtitle and hint, hide the area code and check it as an email. Otherwise it should do the same for a phone number.

Today the find-password branch of onCreate looks at currentAccount, the value of the current_account extra. If it contains "@", the branch sets the mail subtitle and hides accountView and areaNumView. It also sets the mail hint, switches the input type to plain text and sets isEmailAccount to true. Otherwise it hides cityOrEmailLayout and sets the phone subtitle. Nothing ever touches isEmailAccount again. The submit branch in onClick trims the input into currentAccount and then picks isValidEmail or isValidPhone from that stale flag. The comment there says so plainly: the format checked follows how the passed account looked in onCreate, not what is typed now.

That has two concrete effects. Take an account passed as "13800000000". The user clears it and types an address containing "@". The flag is still false, so isValidPhone fails and showPhoneError appears, even though the input is a well-formed email. In phone mode the input type is left as the layout defines it, which is probably a phone keyboard, so the user may not even be able to type "@". The reverse case also fails. With an account containing "@", the user replaces it with "13800000000". The flag is true, so isValidEmail rejects it and showEmailError appears. The area code views stay hidden, so the screen does not look like phone entry either. Recovery works only through the same kind of account the caller happened to pass in.

I want the screen to reflect the input as it is typed. I see two ways to do that. One is an explicit switch, using the tv_login_email link. The find-password flow already makes that link INVISIBLE, and it could become a toggle. The trouble is labelling it. The only strings the screen already references are findpwd_title, login_get_smscode, findpwd_mail_subtitle, findpwd_phone_subtitle and login_mail_hint_input. A "use phone instead" or "use email instead" label would need resource names I cannot rely on. A missing name passed through getResourceId into setText would fail at runtime. The other way is to detect the mode from the text itself. An account with "@" is an email, and anything else is a phone number. This needs no new strings, because both subtitles and the mail hint already exist. The phone hint can be restored from whatever hint the layout gave phoneInput, captured before the screen first changes it. So I am going with detection.

For detection to work, the input must accept both kinds of text in both modes. Changing the input type on every keystroke would reset the keyboard while the user is typing, which is worse than the current behaviour. Instead, the find-password branch sets the input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Digits remain typable, "@" is available, and the type never changes afterwards. I apply it before setText and setSelection. Changing the input type after text is placed can disturb the selection, and I want the cursor to stay at the end of the prefilled account as it does today.

The shaping itself moves into one method, applyFindPwdMode(boolean email). It sets isEmailAccount and then handles both modes. In email mode it sets the mail subtitle, hides accountView and areaNumView, and uses the mail hint. In phone mode it sets the phone subtitle, makes both area code views VISIBLE and puts back the saved phoneHint. The explicit VISIBLE matters. The old phone branch never touched these views, because nothing could have hidden them before it ran. Now a user can go to email and back, so phone mode must undo what email mode did. A second method, updateFindPwdMode(String), computes whether the trimmed text contains "@". It calls applyFindPwdMode only when that answer differs from isEmailAccount. Each keystroke then costs only a contains check, and the subtitle and hint are not rewritten all the time.

onCreate calls applyFindPwdMode directly with currentAccount.contains("@"), so the first layout matches the passed account exactly as before. Then it registers a TextWatcher on phoneInput. Its afterTextChanged passes the trimmed text to updateFindPwdMode. The watcher is added after the prefill, so the initial setText does not trigger a redundant pass. It is added only in the find-password flow, so the phone-login path is untouched. That path still has only AreaCodeTextWatcher and the focus listener, and it still requires a phone number. The file already uses an anonymous callback in showCaptcha, so an anonymous watcher fits its style. It needs imports for android.text.Editable and android.text.TextWatcher.

In onClick, the submit path calls updateFindPwdMode(currentAccount) just before choosing the validator. The watcher should already have the flag in sync. Still, deriving it again from the exact string being validated costs nothing and guarantees that the check and the stored lookup account agree. The comment above the check changes to say the format follows what is typed now. Everything after the check stays as it is: the isValidEmail and isValidPhone calls, the error toasts, and starting a CaptchaTask only while sendCodeTask is null.

Now the two examples under the new code. The account is passed as "13800000000" and the user types an address with "@". As soon as the "@" arrives, the watcher flips isEmailAccount to true. The subtitle becomes findpwd_mail_subtitle, the area code views disappear and the hint becomes the mail hint. On submit, isValidEmail accepts the input and the CaptchaTask starts. With an account containing "@" that the user replaces with "13800000000", the moment the last "@" is deleted the screen returns to the phone subtitle. The area code views reappear, the layout's hint comes back, and isValidPhone decides on submit.

A few edge cases remain. An input that is only "@" counts as email mode and is rejected by isValidEmail with the email error. That is the right message for it. If the layout gives phoneInput no hint, phoneHint is null and phone mode shows no hint, which matches what the layout itself would show. In regions that are not overseas, the area code views are non-clickable and areaNumView has its drawables removed. Toggling visibility keeps those properties, so showing them again does not make them tappable. On rotation, EditText probably restores the typed text after onCreate, which fires the watcher and brings the mode back into line. I still have to confirm that the restore runs through the text change callbacks.

Some things stay deliberately as they are. cityOrEmailLayout is still hidden in every flow. The find-password branch still hides it, now once instead of once per branch, so the comment that says the branches below hide it again becomes singular. loginEmailView stays INVISIBLE in this flow, with its existing comment. The prefill still relies on current_account being present. That was already true, and handling a missing extra is a separate concern. The class header says the layout is shaped from whether the passed account contains "@". I am correcting it to say that in the find-password flow the layout follows the entered account, starting from the passed one.

For callers nothing else changes. PsLoginActivity starts the activity with the same extras. CaptchaTask still reads pendingValue and pendingAccount and calls showCaptcha. showCaptcha still pairs the verified code with currentAccount, which is still the trimmed input stored at submit time. AccountLookupTask still calls openFindPasswordConfirm with the account it looked up. The only difference a caller's user sees is that the account kind can be changed by typing.

A test should launch the find-password flow with a phone account and type text containing "@". It should assert that accountView and areaNumView become GONE, that the subtitle and hint switch to the mail strings, and that submit runs email validation. Deleting the "@" should bring back VISIBLE area code views and the original hint. The mirror case, launched with an email account and submitting a valid phone number, should reach the CaptchaTask instead of showing the email error.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a phone number with a selectable country area code or, in the find-password
  * flow, a phone or email account. onCreate reads the caller's extras and shapes the layout from
- * the fromFindPwd flag and whether the passed account contains "@". onClick then either validates
+ * the fromFindPwd flag; in the find-password flow the layout then follows whether the entered
+ * account contains "@", starting from the passed account. onClick then either validates
  * the input and starts a CaptchaTask (find-password) or opens PsLoginCommonActivity for phone
  * login. Child screens report back through onActivityResult with request codes 9 (login), 1 (reset
  * confirmation) and 12 (country picker). The picked area code and country name go through
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,10 +87,49 @@
      */
     CaptchaTask        sendCodeTask;
     /**
-     * Set in onCreate only in the find-password flow when the passed account contains "@"; it
-     * picks email rather than phone validation on submit.
+     * Find-password flow only: true while the entered account contains "@". It follows the
+     * input as it is typed, picks email rather than phone validation on submit, and hides the
+     * area code views while set.
      */
     private boolean isEmailAccount;
+    /**
+     * The layout's own hint for the account input, kept so the phone hint can come back after
+     * the input has shown the email hint.
+     */
+    private CharSequence phoneHint;
+
+	/**
+	 * Shapes the find-password screen for an email or a phone account: subtitle, area code
+	 * views and input hint. The input type stays text for both, so either can be typed.
+	 */
+	private void applyFindPwdMode(boolean email) {
+		isEmailAccount = email;
+		if (email) {
+			subtitleView.setText(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
+					IncludeAreaCodeActivity.this, "string", "findpwd_mail_subtitle"));
+			accountView.setVisibility(View.GONE);
+			areaNumView.setVisibility(View.GONE);
+			phoneInput.setHint(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
+					IncludeAreaCodeActivity.this, "string", "login_mail_hint_input"));
+		} else {
+			subtitleView.setText(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
+					IncludeAreaCodeActivity.this, "string", "findpwd_phone_subtitle"));
+			accountView.setVisibility(View.VISIBLE);
+			areaNumView.setVisibility(View.VISIBLE);
+			phoneInput.setHint(phoneHint);
+		}
+	}
+
+	/**
+	 * Re-shapes the find-password screen only when the account crosses between phone and
+	 * email, that is when it gains or loses "@".
+	 */
+	void updateFindPwdMode(String account) {
+		boolean email = account != null && account.contains("@");
+		if (email != isEmailAccount) {
+			applyFindPwdMode(email);
+		}
+	}
 
 	void openFindPasswordConfirm(String account) {
 		// Request code 1: in onActivityResult the confirm screen's result 2 just closes this
@@ -189,8 +231,9 @@
 					com.lenovo.lsf.lenovoid.resource.ResourceUtil.showNetworkError(IncludeAreaCodeActivity.this);
 					return;
 				}
-					// The input format checked follows how the passed account looked in onCreate,
-					// not what is typed now.
+					// The input format checked follows what is typed now: an account with "@" is
+					// checked as an email, anything else as a phone number.
+					updateFindPwdMode(currentAccount);
 					if (isEmailAccount) {
 						if (!com.lenovo.lsf.lenovoid.resource.ResourceUtil.isValidEmail(currentAccount)) {
 							com.lenovo.lsf.lenovoid.resource.ResourceUtil.showEmailError(IncludeAreaCodeActivity.this);
@@ -263,7 +306,7 @@
 		 subtitleView =(TextView)findViewById(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getIdentifier(
 				 this, "id", "tv_subtitle"));
 		 
-		 // Hidden here for every flow; the find-password branches below hide it again.
+		 // Hidden here for every flow; the find-password branch below hides it again.
 		 cityOrEmailLayout = findViewById(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getIdentifier(
 				 this, "id", "re_city_or_email"));
 		 cityOrEmailLayout.setVisibility(View.GONE);
@@ -333,6 +376,12 @@
 	                		IncludeAreaCodeActivity.this, "string", "findpwd_title"));
         	 commonButton.setText(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
  	                		IncludeAreaCodeActivity.this, "string", "login_get_smscode"));
+        	 // One text input takes either a phone number or an email address, so the user can
+        	 // recover through another kind of account than the one passed in. The type is set
+        	 // once, before the prefill, so the keyboard never changes while typing.
+        	 phoneHint = phoneInput.getHint();
+        	 phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+        			 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         	 // Prefills the passed account and puts the cursor at its end, so this branch relies
         	 // on current_account being in the intent.
         	 phoneInput.setText(currentAccount);
@@ -341,23 +390,24 @@
         	 // The email link's branch in onClick cannot be tapped while it is invisible in this
         	 // flow.
         	 loginEmailView.setVisibility(View.INVISIBLE);;
-        	 if (currentAccount.contains("@")) {
-        		 subtitleView.setText(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
- 	                		IncludeAreaCodeActivity.this, "string", "findpwd_mail_subtitle"));
-        		
-        		 cityOrEmailLayout.setVisibility(View.GONE);
-        		 accountView.setVisibility(View.GONE);
-        		 areaNumView.setVisibility(View.GONE);
-        		 phoneInput.setHint(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
- 	                		IncludeAreaCodeActivity.this, "string", "login_mail_hint_input"));
-        		 phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        		 isEmailAccount = true;
-        	 }else {
-        		 cityOrEmailLayout.setVisibility(View.GONE);
-        		 subtitleView.setText(com.lenovo.lsf.lenovoid.resource.ResourceUtil.getResourceId(
- 	                		IncludeAreaCodeActivity.this, "string", "findpwd_phone_subtitle"));
-        	 }
+        	 cityOrEmailLayout.setVisibility(View.GONE);
+        	 // Starts from the passed account, then follows the input as it moves between a
+        	 // phone number and an email address.
+        	 applyFindPwdMode(currentAccount.contains("@"));
+        	 phoneInput.addTextChangedListener(new TextWatcher() {
+        		 @Override
+        		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		 }
+
+        		 @Override
+        		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		 }
+
+        		 @Override
+        		 public void afterTextChanged(Editable s) {
+        			 updateFindPwdMode(s.toString().trim());
+        		 }
+        	 });
 
          }
 
